The call screen tests cover only a countdown that runs to the end undisturbed. Nothing checks what happens when the countdown is cut short. Pressing OK mid-countdown could place the call twice, and Cancel or leaving the screen could still fire a late call. The tests also never start the countdown at the one-second boundary, and never combine auto-call with the show-dial-window setting. These paths are the ones most likely to place an unwanted phone call, so each should be pinned down by a test.

The test class opens the call screen for one contact through the intent built by IntentManager and then inspects the views. The auto-call case sets key_auto_call to true and key_time_before_call to "2". It checks the "Calling in 2 seconds" text, moves the fake clock one second and sees "Calling in 1 second" with nothing started. After another second it sees "Calling…" and an ACTION_CALL to tel:555 02. That is the happy path, and it is the only countdown path exercised.

A countdown can end in other ways, and some of them can dial a number nobody asked for. The screen probably schedules its ticks on the main looper, through a Handler or a CountDownTimer. Whatever schedules them has to be stopped when the user decides first. If OK is pressed at one second in, the click starts the call at once. The pending tick at two seconds must then do nothing, not start a second ACTION_CALL. If Cancel is pressed, the screen finishes. Finishing an activity does not by itself remove callbacks already posted to the looper, so a forgotten timer would still call at the deadline. The same holds when the screen is destroyed before the countdown ends.

Robolectric lets me check all of this without waiting in real time. idleFor on the main looper's shadow moves the clock and runs whatever falls due. getNextStartedActivity takes the next started intent off the list and returns null when there is none. So each test performs the interrupting action, runs the clock well past the original deadline with three seconds for a two-second delay, and asserts that nothing was started. For OK the test first uses assertCalled to consume the one legitimate ACTION_CALL, so a later non-null intent can only be a second call.

Take the OK case with a delay of "2". With a screen that forgets its timer, the intents started are the ACTION_CALL from the click and then a second ACTION_CALL at two seconds. The new test consumes the first and then sees the second, so it fails. With a screen that stops the timer on OK, the second getNextStartedActivity returns null and the test passes. The Cancel case works the same way. I advance one second, check that the text reads "Calling in 1 second" so the countdown is shown to be really running, and then click btn_cancel. After the screen finishes, advancing three more seconds must start nothing.

The destroyed case needs the lifecycle controller, not just the activity. Today open builds the controller, calls setup() and returns get(), so the controller is thrown away. I split that into a helper that returns the ActivityController after setup() and leave open calling it and returning get(). Every existing test keeps calling open exactly as before and gets the same fully resumed screen. The new test keeps the controller, takes the activity, and drives pause, stop and destroy, as happens when the user leaves the screen. It then runs the clock past the deadline and asserts that no activity was started. This needs an import of org.robolectric.android.controller.ActivityController, which sorts after RuntimeEnvironment in the existing import block.

I could have checked the destroy path with finish() on the activity. That only marks it finishing and runs no teardown, so it would say nothing about whether the screen stops its timer in onPause, onStop or onDestroy. Driving the controller through all three states covers whichever hook the screen uses. The test also does not depend on which one that is.

Two more cases round out the countdown. The existing test reaches "1 second" only after a tick. It does not show that a delay of "1" starts in the singular form, because the opening text is built from the stored value. If the first text and the per-tick text come from separate places, they could disagree on pluralisation. With delay "1" the screen should read "Calling in 1 second" straight away. One second later it should read "Calling…" and place the ACTION_CALL. A wrongly pluralised first render would show "Calling in 1 seconds" and fail the first assertion.

The other case combines key_auto_call with key_show_dial_window_before_call. The dial-window test shows that with that setting on, OK starts ACTION_DIAL and not ACTION_CALL. A user who chose to see the dialler first should get the same thing when the countdown fires. A timer that calls through a separate path could easily hard-code ACTION_CALL. The test sets both settings, uses a delay of "2", advances two seconds and asserts ACTION_DIAL to the same tel: URI with the screen finishing.

The delay is written in six places now, so I move the putString on key_time_before_call into a small setDelay helper next to set. It keeps commit(), as set does, so the value is on disk before open creates the screen. The existing ListPreference comment moves to the helper, where it now belongs. The auto-call test keeps its note that its value is two seconds and simply calls setDelay("2"). Its assertions and its own idleFor calls stay as they are. I also add an advance helper wrapping idleFor with Duration.ofSeconds, so the new tests read in whole seconds. The existing test keeps its inline calls and explanatory comment.

The class comment at the top says the tests check the auto-call countdown and that settings are written by set before open. That stays true, but it now undersells the coverage and names only one helper. I extend it to say that a countdown cut short by OK, Cancel or destruction must never place a second or late call. I also name setDelay alongside set as a way settings are written. The sentence about checking a call through the next started activity is unchanged.

Preferences are reset by Robolectric between tests, so each new test sets key_auto_call itself and never leans on another test's state. That matches the rule in the class comment. I do not rely on any default delay, since the value the screen falls back to is not something these tests establish. Every new case therefore writes the delay explicitly.

None of these tests drops or loosens an existing assertion. The four original tests run unchanged apart from the refactored helpers, and open still returns a resumed activity. Three seconds is enough margin for a two-second delay, because idleFor runs every task due up to the new clock time, including the zero tick. If the screen reschedules itself each second, the sequence of ticks within that window all run, and any stray call among them is caught.

What the new tests pin down is that every path out of the countdown places at most one call, and only when asked. OK places exactly one immediate call. Cancel and destruction place none. A one-second delay is singular from the first frame. An expiring countdown respects the dial-window setting.

@@ -1,8 +1,10 @@
 /*
  * Drives the call screen under Robolectric with one contact, John Doe at 555 02, opened through
  * the same intent the app builds. It checks the name, the placeholder avatar, a loaded photo, the
- * OK and Cancel buttons and the auto-call countdown. Settings are written by set into the default
- * shared preferences before open, so each test sets what it needs first. A call is checked through
+ * OK and Cancel buttons and the auto-call countdown, including that a countdown cut short by OK,
+ * Cancel or the screen being destroyed never places a second or a late call. Settings are written
+ * by set and setDelay into the default shared preferences before open, so each test sets what it
+ * needs first. A call is checked through
  * the next activity the screen started: its action, its tel: URI, and that the screen is
  * finishing.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
@@ -54,8 +57,16 @@
      * photo argument becomes the contact's image URI, or null for none.
      */
     private Activity open(String photo) {
+        return launch(photo).get();
+    }
+
+    /**
+     * Like open, but keeps the controller so a test can drive the screen through pause, stop and
+     * destroy itself.
+     */
+    private ActivityController<Andro_CallScreenActivity> launch(String photo) {
         Intent intent = IntentManager.getCallActivityIntent(context, new Contact("John Doe", "555 02", photo));
-        return Robolectric.buildActivity(Andro_CallScreenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(Andro_CallScreenActivity.class, intent).setup();
     }
 
     /**
@@ -65,6 +76,22 @@
     private void set(int key, boolean on) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(key), on).commit();
+    }
+
+    /**
+     * The delay is stored as a string, the way a ListPreference stores its values. commit() writes
+     * synchronously, as in set.
+     */
+    private void setDelay(String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.key_time_before_call), seconds).commit();
+    }
+
+    /**
+     * idleFor moves the fake clock forward and runs the tasks that fall due on the main looper.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static String text(Activity screen, int id) {
@@ -130,10 +157,8 @@
     @Test
     public void autoCallCountsDownFromDelayAndCallsAtZero() {
         set(R.string.key_auto_call, true);
-        // The delay is stored as a string, the way a ListPreference stores its values; here it is
-        // 2 seconds.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.key_time_before_call), "2").commit();
+        // Here the delay is 2 seconds.
+        setDelay("2");
         Activity screen = open();
         assertEquals("Calling in 2 seconds", text(screen, R.id.tv_calling_to));
 
@@ -149,4 +174,67 @@
         assertEquals("Calling…", text(screen, R.id.tv_calling_to));
         assertCalled(screen, Intent.ACTION_CALL);
     }
+
+    @Test
+    public void oneSecondDelayIsSingularFromTheStart() {
+        set(R.string.key_auto_call, true);
+        setDelay("1");
+        Activity screen = open();
+        assertEquals("Calling in 1 second", text(screen, R.id.tv_calling_to));
+
+        advance(1);
+        assertEquals("Calling…", text(screen, R.id.tv_calling_to));
+        assertCalled(screen, Intent.ACTION_CALL);
+    }
+
+    @Test
+    public void okDuringCountdownCallsOnceAndStopsTheCountdown() {
+        set(R.string.key_auto_call, true);
+        setDelay("2");
+        Activity screen = open();
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertCalled(screen, Intent.ACTION_CALL);
+
+        // Running the clock past the old deadline must not start a second call.
+        advance(3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelDuringCountdownNeverCalls() {
+        set(R.string.key_auto_call, true);
+        setDelay("2");
+        Activity screen = open();
+        advance(1);
+        assertEquals("Calling in 1 second", text(screen, R.id.tv_calling_to));
+        screen.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(screen.isFinishing());
+
+        advance(3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedScreenNeverCallsLater() {
+        set(R.string.key_auto_call, true);
+        setDelay("2");
+        ActivityController<Andro_CallScreenActivity> controller = launch(null);
+        Activity screen = controller.get();
+        // The screen goes away before the countdown ends, as it does when the user leaves it.
+        controller.pause().stop().destroy();
+
+        advance(3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoCallHonoursDialWindowSetting() {
+        set(R.string.key_auto_call, true);
+        set(R.string.key_show_dial_window_before_call, true);
+        setDelay("2");
+        Activity screen = open();
+
+        advance(2);
+        assertCalled(screen, Intent.ACTION_DIAL);
+    }
 }
